Each success or error notification asks the audio service for the ringer mode twice, once for the sound and once for the vibration. That is a call into another process, repeated on the feedback path after every operation, where a delay is most noticeable. A notification should need only one such query. Which modes give sound and which give vibration must stay as they are.

Both success() and error() call startMediaPlayer and then vibrate(), and each of those helpers reads audioManager.ringerMode for itself. On Android that property is not a local field: the getter goes to the system audio service over binder and waits for the reply. One notification therefore pays for two blocking round trips to get one fact. These methods probably run on the main thread as soon as an operation finishes, so the second trip also sits between the start of the sound and the start of the vibration.

The fix I want is to read the mode once per notification and hand the value to both helpers. Success and error differ only in their player, so a small private function taking the player can hold the single read, and the two public methods delegate to it. The helpers then decide on a plain Int. Keeping the mode in a property for the lifetime of the object would save even more calls, but the user can flip the ringer switch at any time, and a stale value would play sound on a silenced phone. Avoiding that would take a receiver for mode changes, which is far too much machinery for one remaining query.

With the ringer at RINGER_MODE_NORMAL, success() today queries twice, starts successMediaPlayer and vibrates for 250 ms; afterwards it queries once and does the same. With RINGER_MODE_SILENT, error() today queries twice only to do nothing, and afterwards one query is enough to reach the same result. RINGER_MODE_VIBRATE still gives vibration without sound, because the two comparisons keep their constants and their direction.

The audio manager may be null, and today that means neither sound nor vibration: the null-safe comparison with RINGER_MODE_NORMAL is false, and the vibration condition requires a non-null manager. Returning early when there is no mode to read keeps exactly that outcome, and it lets the vibration condition drop its own null check. The comment there that mentions a missing audio manager has to move to where that case is now decided. One subtle difference remains: if the user changes the mode between the two reads, today's sound and vibration can follow different modes, whereas a single read makes them agree. I consider that an improvement. Sound still starts before vibration, and the constructor keeps taking the lifecycle, context and androidApiUtils that the dependency injection module passes in.

A test should use a mocked AudioManager and check that one success() and one error() each read ringerMode exactly once. It should also cover the three ringer modes and the null manager, asserting whether the player starts and whether the vibrator is asked to run. Two notifications with a mode change between them should follow the new mode the second time, which guards against someone later storing the value for longer than one notification.

@@ -52,13 +52,24 @@
     }
 
     override fun success() {
-        startMediaPlayer(successMediaPlayer)
-        vibrate()
+        playAndVibrate(successMediaPlayer)
     }
 
     override fun error() {
-        startMediaPlayer(errorMediaPlayer)
-        vibrate()
+        playAndVibrate(errorMediaPlayer)
+    }
+
+    /**
+     * Gives the sound and vibration feedback for a single notification.
+     * @see AudioManager
+     */
+    private fun playAndVibrate(mediaPlayer: MediaPlayer?) {
+        // Reading the ringer mode is a call to the audio service, so it is done once per
+        // notification. It is not kept any longer because the user can change it at any time.
+        // Without an audio manager there is neither sound nor vibration.
+        val ringerMode = audioManager?.ringerMode ?: return
+        startMediaPlayer(mediaPlayer, ringerMode)
+        vibrate(ringerMode)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -72,26 +83,25 @@
     }
 
     /**
-     * Start the media player only if the device ringer mode is normal.
+     * Start the media player only if the given ringer mode is normal.
      * @see AudioManager
      * @see MediaPlayer
      */
-    private fun startMediaPlayer(mediaPlayer: MediaPlayer?) {
+    private fun startMediaPlayer(mediaPlayer: MediaPlayer?, ringerMode: Int) {
         // Sound plays only in normal ringer mode, so vibrate and silent modes stay quiet.
-        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mediaPlayer?.start()
         }
     }
 
     /**
-     * Starts the vibration engine for 250ms if the device is not in silent mode.
+     * Starts the vibration engine for 250ms if the given ringer mode is not silent.
      * @see AudioManager
      * @see Vibrator
      */
-    private fun vibrate() {
-        // Vibration runs in normal and vibrate modes but not silent, and never when the audio
-        // manager is missing.
-        if (audioManager != null && audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
+    private fun vibrate(ringerMode: Int) {
+        // Vibration runs in normal and vibrate modes but not silent.
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
             vibrator?.run {
                 // The VibrationEffect API exists only from API 26, so older devices use the
                 // deprecated duration overload.
